On the saved record screen, only a send's destination address can be copied, by tapping it. The amount, reference, description line and time of a send can only be read, and so can the title, subtitle and time of a sync or balance entry. Anyone who needs one of these elsewhere has to retype it, which invites mistakes. Tapping any of these values should copy it, with the same feedback the address gives today. Nothing should be copied where the record holds no value, including a reference that was never supplied. What the screen displays must not change.

The screen fills its text views straight from the intent extras. For a send, the address is the only value with a click listener: it ticks through `Fx.tick`, hands the text to `Clip.copy` and shows a "Copied." toast. The amount, `line` and `ts` of a send, and the three values of the simple block, are assigned to their views and then forgotten. None of that code attaches an action, so a tap on those views does nothing here.

The cause is structural as much as an omission. Each assignment repeats the same expression, reading the extra, turning null into an empty string and swapping an empty string for "Not available", and the result goes directly into the view. Once that has happened the raw value is gone, and only the displayed text remains. The address escapes this because it keeps its raw value in `to`, and that is exactly what lets it decide whether a copy makes sense. Every other field needs the same separation.

I could repeat the address pattern seven more times, but that would mean a local variable, a condition and a listener per field, and the rule about the placeholder would depend on each copy being right. A small `show` function that takes the view id, the extra name and a clipboard label puts the rule in one place. It reads the extra, displays it or the placeholder, and attaches the copy action only when the value is not empty. The address then goes through the same function as everything else.

I also considered a single action that copies the whole record as one text. That suits sharing a record, but it is the wrong tool for someone who wants just the reference or the amount, and it would force me to invent a text format. Attaching a listener that copies `view.text` would be shorter still, yet it would put "Not available" on the clipboard for an empty field, which the current comment about the address explicitly guards against. Passing the raw value along avoids that.

The reference needs its own handling because it is an int extra with a default of 0. It is always displayed as "TR-" plus the number, so an absent extra looks like a real "TR-0". I keep that display, since changing it is a separate decision, but I only make the reference copyable when `intent.hasExtra("ref")` is true. If a caller really passes 0, the value was supplied and copying "TR-0" is right. This is why the listener itself lives in a separate `copyOnTap`, which both `show` and the reference use.

Take a send with amount "0.5", ref 12 and to "abc". Under the present lines the screen shows "0.5", "TR-12" and "abc", and only a tap on "abc" copies anything. Under the new lines the same three texts appear, a tap on the first copies "0.5", a tap on the second copies "TR-12" and the address still copies "abc" under the label "address". Now take a send with no extras at all: the amount reads "Not available" and the reference "TR-0" both before and after, and neither gets a listener, so a tap copies nothing.

For a sync entry with title "Done" and an empty subtitle, the title view shows "Done" and becomes copyable, while the subtitle still shows "Not available" and stays inert. The heading and kind texts above them are fixed words rather than stored values, so I leave them without an action. Attaching a listener also makes a text view clickable, so accessibility services can probably announce it as something to act on, and it is useful that the empty fields do not get that treatment.

Two things outside this code still have to be checked. `Clip.copy` is called with the label "address" at present, and I assume the label is only descriptive, so that "amount", "reference", "details", "title" and "time" are equally acceptable. The layout should also be looked at in case a parent of one of these views handles taps itself, because the new listeners would then take them first. The comment at the top of the file should mention the copy behaviour, since it describes what the screen does with its extras.

A test should launch the screen with a full send and check that tapping each value puts exactly that value on the clipboard, then launch it with nothing and check that every text view shows its current fallback and has no click listener. The case worth pinning hardest is the reference: no extra means "TR-0" on screen and no copy, while an explicit value is copied with its prefix. One sync entry with a missing subtitle covers the simple block.

@@ -2,7 +2,7 @@
  * Shows one saved record read entirely from the launching intent's extras, after a lock check and
  * with the window marked secure. The "type" extra picks the layout: "send", or no type at all,
  * fills the send block, and any other value fills the simpler sync or balance block. Every missing
- * or empty text extra is shown as "Not available".
+ * or empty text extra is shown as "Not available". Tapping a value the record does hold copies it.
  */
 package network.minutes.hardline.ui
 
@@ -42,12 +42,9 @@
                     "sync" -> "SYNC"
                     else -> "BALANCE"
                 }
-                findViewById<TextView>(R.id.simpleTitle).text =
-                    intent.getStringExtra("title").orEmpty().ifEmpty { "Not available" }
-                findViewById<TextView>(R.id.simpleSub).text =
-                    intent.getStringExtra("subtitle").orEmpty().ifEmpty { "Not available" }
-                findViewById<TextView>(R.id.simpleTs).text =
-                    intent.getStringExtra("ts").orEmpty().ifEmpty { "Not available" }
+                show(R.id.simpleTitle, "title", "title")
+                show(R.id.simpleSub, "subtitle", "details")
+                show(R.id.simpleTs, "ts", "time")
             }
         }
     }
@@ -55,27 +52,35 @@
     private fun renderSend() {
         findViewById<View>(R.id.sendBlock).visibility = View.VISIBLE
         findViewById<TextView>(R.id.heading).text = "Transaction"
-        // The raw address is kept apart from the displayed text, so the placeholder is never
-        // copied.
-        val to = intent.getStringExtra("to").orEmpty()
-        findViewById<TextView>(R.id.amount).text =
-            intent.getStringExtra("amount").orEmpty().ifEmpty { "Not available" }
+        show(R.id.amount, "amount", "amount")
         // An absent ref extra reads as 0, giving "TR-0".
-        findViewById<TextView>(R.id.ref).text = "TR-${intent.getIntExtra("ref", 0)}"
-        findViewById<TextView>(R.id.line).text =
-            intent.getStringExtra("line").orEmpty().ifEmpty { "Not available" }
-        findViewById<TextView>(R.id.ts).text =
-            intent.getStringExtra("ts").orEmpty().ifEmpty { "Not available" }
-        val addr = findViewById<TextView>(R.id.to)
-        addr.text = to.ifEmpty { "Not available" }
-        // A copy action is attached only when an address exists. Otherwise tapping the placeholder
-        // does nothing.
-        if (to.isNotEmpty()) {
-            addr.setOnClickListener {
-                Fx.tick(it)
-                Clip.copy(this, "address", to)
-                Toast.makeText(this, "Copied.", Toast.LENGTH_SHORT).show()
-            }
+        val ref = "TR-${intent.getIntExtra("ref", 0)}"
+        val refView = findViewById<TextView>(R.id.ref)
+        refView.text = ref
+        // That default is shown but cannot be copied. Only a ref that was passed in can be.
+        if (intent.hasExtra("ref")) copyOnTap(refView, "reference", ref)
+        show(R.id.line, "line", "details")
+        show(R.id.ts, "ts", "time")
+        show(R.id.to, "to", "address")
+    }
+
+    /**
+     * Shows the text extra named [extra] in the view [id]. The raw value is kept apart from the
+     * displayed text, so a missing or empty one shows the placeholder and tapping it does nothing.
+     */
+    private fun show(id: Int, extra: String, label: String) {
+        val value = intent.getStringExtra(extra).orEmpty()
+        val view = findViewById<TextView>(id)
+        view.text = value.ifEmpty { "Not available" }
+        if (value.isNotEmpty()) copyOnTap(view, label, value)
+    }
+
+    /** Makes a tap on [view] copy [value] to the clipboard under [label]. */
+    private fun copyOnTap(view: View, label: String, value: String) {
+        view.setOnClickListener {
+            Fx.tick(it)
+            Clip.copy(this, label, value)
+            Toast.makeText(this, "Copied.", Toast.LENGTH_SHORT).show()
         }
     }
 }
